Tapping a discovery entry should clear its badge and send its tracking event, but this does not happen when the action url is also one that handleAction recognises. An entry with code name fi_groupdiscovery that opens the chat room keeps its badge however often it is tapped, and fi_otc with that url never sends its own event. An entry matched by both the openDuobao url and its code name has only one of its flags saved. Every rule that matches a tapped entry should take effect. Entries matching a single rule must behave as they do now.

handleAction answers several separate questions about a tapped entry: whether it leads to the chat room, whether its badge should go, which preference flag records the visit, and whether an extra tracking event is due. At present all of them sit in one else-if chain. The chain tests action.url twice and only then looks at data.codeName, so the first match ends the matter, and the comment above the method says as much: at most one branch runs.

That would be fine if the url and the code name could never both match, but they are independent fields of the same item and nothing in these lines ties them together. The chat room branch does nothing except log CRClickOpenEntrance. When it matches, the code name checks are skipped, including the ones that would set badgeState to 0. The cause is therefore the shape of the chain and not any single condition in it.

Take an item with the chatroom url, code name fi_groupdiscovery and badgeState 1. Under the present lines the tap logs the chat room event and the method is done; badgeState is still 1 and bindIcon is not called. The next tap goes the same way, so the badge never leaves through this method. Under the new lines the same tap logs the event, goes on to the code name check, queues the flag write, and finishes with badgeState 0 and one bindIcon call.

The second overlap is less visible. With the openDuobao url, code name fi_tbh and badgeState 1, the present lines save the flag belonging to the url, set the state to 0 and redraw. The badge disappears, but the flag belonging to fi_tbh is never written, and since the state is now 0 a later tap on this item does not write it either. If badge states are rebuilt from the saved flags, which is probably so, the badge can come back. With the change both flags are queued on that one tap.

Simply dropping the else keywords would not be enough. Each badge branch sets badgeState to 0 itself, so the url check would turn the state from 1 to 0 and the fi_tbh check after it would find nothing to do. The checks have to look at the same state. I let each of them only note that the badge should go, in a local clearBadge, and apply the result after the last check. Nothing modifies data.badgeState while the checks run, so they can keep reading it directly.

Applying it at the end has a second benefit. bindIcon leads to a reset of the host when a badge is shown, according to the description at the top of the class, so calling it once per matching rule would repeat that work for a single tap. One call after all the checks keeps the present count of at most one redraw per tap. The redraw still does not wait for the worker thread, so the icon changes as promptly as it does today.

I considered only reordering the chain so that code names come first. That would cure the chat room case for the badge but lose the chat room event for the same entry, and it would swap one unsaved flag for another in the openDuobao case. The trouble is that two matches compete at all, and any order leaves a loser. Separating the questions removes the competition. The code names with badges of their own can stay in an else-if chain among themselves, because one string cannot equal two of them.

fi_dreame needs a little care. Its branch saves the same flag as the openDuobao url, so making the two independent would queue the same write twice for an entry that has both. I fold them into one check that matches on either the url or the code name. The difference between them has to survive that: badgeState 3 is cleared without saving only for the url. The state 3 condition therefore also asks for the url match, and a fi_dreame entry with another url and state 3 keeps its badge, just as it does now.

The fi_otc event is hidden in the same way, so it becomes a check of its own too, still ignoring case. With the chatroom url it now sends btn_otc in addition to the chat room event. It still does not ask for a badge to be cleared. Its comment says the entry never changes its badge, which is too strong once the url rule can act on the same item, so I reword it to speak about the code name alone.

For callers the signature and the early reportClick call are untouched. What they can notice is limited to items matching more than one rule: extra events, an extra saved flag, and a redraw where the chat room url used to prevent one. The banner card passes null as the image, so bindIcon can now receive null for a chat room item with a badged code name. The other badge branches already pass avatar on as it is, so this is probably tolerated, but that implementation should still be checked.

A test should pin the overlaps first: chatroom with fi_groupdiscovery at state 1 ends at 0 with one bindIcon call, openDuobao with fi_tbh at state 1 writes both flags and redraws once, and chatroom with fi_otc sends both events. openDuobao with fi_dreame at state 1 should write its flag exactly once.

The single-match cases matter equally as a guard against drift. An openDuobao item at state 3 goes to 0 without a write, a fi_dreame item with some other url at state 3 stays at 3, and a fi_tbh item at state 0 gets no redraw. A chatroom item with an unrecognised code name should log its events and leave the badge alone. The comments that describe one exclusive chain and a single flag also have to change, since they would otherwise state the old rule.

@@ -3,7 +3,7 @@
  * image cache on a WorkerPool, debounces clicks, and logs show and click analytics. Subclasses
  * fill the card in bindData and draw badges in bindIcon. Each shown bindIcon ends with
  * refreshHost, which calls onReset on the host adapter. On a click, handleAction clears the badge
- * of an entry when its badgeState matches. It writes a preference flag on a worker thread, sets
+ * of an entry when its badgeState matches. It writes each matching flag on a worker thread, sets
  * badgeState to 0 and redraws the badge at once. showDuobaoDialog puts a one-time acceptance
  * dialog in front of the item's action.
  */
@@ -151,22 +151,30 @@
 	}
 	
 	/**
-	 * Logs the click, then checks action.url first and codeName after, in one else-if chain, so at
-	 * most one branch runs. data.action must be non-null, because its url is read first. Badges
-	 * are cleared locally before the preference write finishes, so the icon hides without waiting
-	 * for the worker.
+	 * Logs the click, then checks action.url and data.codeName independently, so an entry that
+	 * matches by both gets the effects of both. data.action must be non-null, because its url is
+	 * read first. The checks only decide whether the badge goes; it is cleared and redrawn once,
+	 * after the last of them. That happens locally before the preference writes finish, so the
+	 * icon hides without waiting for the worker.
 	 */
 	public final void handleAction(DiscoveryItem data, String codeName, ImageView avatar){
 		reportClick(data, codeName);
 
+		// Set by the checks below and applied once at the end, so that every check sees the same
+		// badgeState.
+		boolean clearBadge = false;
+
 		if("evbenex://ui/chatroom".equals(data.action.url))
 		{
 	        Analytics.logEventWithParam(AppContext.get(), "chatroom_new", "CRClickOpenEntrance", "from_discovery_enter_chat_room");
 		}
-		else if("evbenex://ui/openDuobao".equals(data.action.url))
-		{
-			// For this url, state 1 saves a preference flag and clears the badge; state 3 clears
-			// it without saving anything. Any other state leaves the badge unchanged.
+
+		// This url and the code name fi_dreame share one preference flag, so it is written once.
+		boolean urlMatches = "evbenex://ui/openDuobao".equals(data.action.url);
+		if(urlMatches || "fi_dreame".equals(data.codeName))
+		{
+			// State 1 saves the flag and clears the badge; state 3 clears it without saving
+			// anything, but only for the url. Any other state asks for no change here.
 			if (data.badgeState == 1) {
 				ThreadHelper.execute(new Runnable() {
 					@Override
@@ -177,14 +185,13 @@
 						}
 					}
 				});
-                data.badgeState = 0;
-				bindIcon(data, avatar);
-			} else if (data.badgeState == 3) {
-                data.badgeState = 0;
-                bindIcon(data, avatar);
+				clearBadge = true;
+			} else if (urlMatches && data.badgeState == 3) {
+				clearBadge = true;
 			}
 		}
-		else if("fi_tbh".equals(data.codeName))
+
+		if("fi_tbh".equals(data.codeName))
 		{
 			if (data.badgeState == 1) {
 				ThreadHelper.execute(new Runnable() {
@@ -196,8 +203,7 @@
 						}
 					}
 				});
-	            data.badgeState = 0;
-	            bindIcon(data, avatar);
+				clearBadge = true;
 			}
 		}
 		else if("fi_walletsignup".equals(data.codeName))
@@ -212,8 +218,7 @@
 						}
 					}
 				});
-	            data.badgeState = 0;
-	            bindIcon(data, avatar);
+				clearBadge = true;
 			}
 		}
 		else if("fi_groupdiscovery".equals(data.codeName))
@@ -228,32 +233,21 @@
 						}
 					}
 				});
-	            data.badgeState = 0;
-	            bindIcon(data, avatar);
+				clearBadge = true;
 			}
 		}
-        else if("fi_dreame".equals(data.codeName))
+
+        if ("fi_otc".equalsIgnoreCase(data.codeName))
         {
-            if (data.badgeState == 1) {
-                ThreadHelper.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserPreferences userSettings = ServiceLocator.getUserSettings();
-                        if (userSettings != null) {
-                        	userSettings.markDreameEverEnter();
-                        }
-                    }
-                });
-                data.badgeState = 0;
-                bindIcon(data, avatar);
-            }
-        }
-        else if ("fi_otc".equalsIgnoreCase(data.codeName))
-        {
-        	// Compared ignoring case. This entry only sends a tracking event and never changes its
-        	// badge.
+        	// Compared ignoring case. This code name only sends a tracking event and does not ask
+        	// for the badge to be cleared.
         	OtcAnalytics.trackEvent("btn_otc", "btn_otc");
         }
+
+		if (clearBadge) {
+			data.badgeState = 0;
+			bindIcon(data, avatar);
+		}
 	}
 
     /**
